The live list screen loads its content through two almost identical request paths: one for the live column and one for the mall live list used by a particular host screen. The whole result handling is copied between them. This covers paging, the focus-image header, the no-data, reload and loading views, error rollback and finishing the refresh layout. Any fix to one copy can silently miss the other. Please fold them into one request flow where only the request parameters and endpoint differ by source. Every host should see exactly the same requests and screen behaviour as today.

Today loadData checks whether the host activity is a LiveListActivity whose liveType is 3. If so it calls listMallLiveList, and otherwise it calls requestData. The two methods share almost everything. Each hides the reload and no-data views, shows the loading view only for a first load, and builds a params map inside Observable.create. Each then flatMaps into a BaseModel call and subscribes a CommonObserverSubscriber that gets the same refresh layout, list, no-data view, mContentList and page. The onNext, onError and onComplete bodies match line for line. onNext parses focus items and rows from the same JsonParser calls, replaces or appends rows depending on page.isFirstPage, toggles the header and sets final visibility. onError rolls the page back and shows the reload layout, and onComplete finishes refresh and load-more.

Only three things differ. The first is the params: the column request sends column, focusNo, an optional memberId, pageNo, pageSize and publishFlag. The mall request sends focusNo, the host's liveType, pageNo, pageSize and a fixed nodeCode. The second is which BaseModel method runs, getListContentByColumn or listMallLiveList. The third is which method onEmptyViewClick calls again. The comments in the mall copy even say its handling should "mirror requestData's onNext" and "matches requestData". That is a sign the two are meant to stay in step, but nothing enforces it.

The cost is plain. The column copy already has more explanation around setNoMoreData and the header handling than the mall copy. Any later change to the result handling has to be made twice, and the mall path is the one most likely to be forgotten, because only one host ever reaches it. Roughly a hundred and twenty lines exist only to repeat behaviour.

I want one request method that takes the source as a parameter. requestData becomes requestData(boolean isFirst, boolean mallList). loadData computes the host check into a local boolean and passes it along, so it shrinks to that one decision. The host-check comment stays with it, because it still explains why only liveType 3 on a LiveListActivity counts. The reload buttons keep going through loadData, so their documented behaviour is unchanged.

Inside subscribe, I add a mall branch ahead of the existing column params. It fills focusNo, liveType, pageNo, pageSize and nodeCode, emits, completes and returns. The column lines below stay exactly as they are. I prefer the early return to an if/else around both sets because the column params, with their existing comments, need no re-indenting. The key/value content of each map is identical to today. Insertion order in a HashMap never mattered, but I keep the mall keys in the old order anyway.

The flatMap gets the same split. When mallList is true it returns BaseModel.instance().listMallLiveList(params), and otherwise getListContentByColumn(params) as now. mallList is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous classes. isFirst is already captured the same way.

I considered a helper that returns a ready-made observer for either source, or a separate params builder method. Both would still leave two subscription chains, or move the split somewhere less obvious. The real difference between the sources is only the params and the endpoint, so the branch belongs right there. Everything after compose stays one copy.

onEmptyViewClick needs care. Today the column observer calls requestData(true) directly and the mall observer calls listMallLiveList(true) directly. Neither repeats loadData's host check; each retries its own source. To keep that exactly, the shared observer calls requestData(true, mallList). That retries the same source that produced the empty view, from page one, with the loading view. Routing it through loadData instead would re-run the host check. That is probably harmless, but it would be a change nobody asked for. The comment there currently says it restarts "this same request" and skips loadData's host check. I reword it so it says the same source is retried.

The mall branch casts getLifecycleActivity() to LiveListActivity to read liveType, as the old mall method did. The cast is safe for the same reason as before: mallList is true only when loadData saw a LiveListActivity host. The retry from onEmptyViewClick passes the same mallList, so it never reaches the cast with a different host decision. liveType is still read when the chain is subscribed, not when loadData decides, which matches today's timing. The comment above Observable.create notes that the page is read at subscription time, and I extend it to say that mallList picks the params and endpoint.

Two worked examples. For a LiveListActivity host with liveType 3 doing a load-more to page 2, the old listMallLiveList sent focusNo 5, liveType 3, pageNo 2, pageSize 20 and the nodeCode to listMallLiveList. The new requestData with mallList true sends exactly the same map to the same endpoint. For a home tab host with a logged-in user doing a first load, loadData computes mallList false. The request sends column 22, focusNo 5, memberId, pageNo 1, pageSize 20 and publishFlag 1 to getListContentByColumn, just as before. If the mall host's first page comes back with no rows, the old mall onNext cleared mContentList and showed the no-data view. The shared onNext does the same, because it was always the same code.

Other places need to follow. The file-level comment says loadData "picks one of two near-identical requests by host activity" and that "Both build params…". That becomes false, so I rewrite it to describe one request whose params and endpoint depend on the host. The requestData javadoc talks only about the live column's content, so it gains the mall case and the new parameter. The whole listMallLiveList method goes away, including its comments, since nothing else calls it; it is private. The columnId field comment says the mall-list path does not send column, which is still true of the mall branch. The requestXcyData comment about sharing the mall list's nodeCode also stays true, because the same literal lives in the mall branch.

Callers outside the class see nothing new. CompositeFragment still calls refresh(), which goes through autoRefresh into the refresh listener and loadData. MainActivity, ColumnPagerAdapter, LiveChannelAdapter and the test still construct the fragment with no arguments. requestData and listMallLiveList were private, so changing the first's signature and removing the second breaks nobody.

A test should pin down the request each host produces. A LiveListActivity with liveType 3 should hit listMallLiveList with liveType, nodeCode and no column, memberId or publishFlag. Any other host, including a LiveListActivity left at the -1 default, should hit getListContentByColumn with column 22 and publishFlag 1. Further cases: an empty-view retry stays on the source that failed; a failed load-more rolls the page back and shows the reload layout on both sources; an empty later page calls finishLoadMoreWithNoMoreData for the mall source as it already does for the column source.

@@ -2,11 +2,11 @@
  * Shows a paged live-content list with an optional top focus-image header, a header bar with
  * search, hot and mini-program buttons, and a configurable floating button. onViewCreated sets up
  * the RecyclerView, whose adapter is the content adapter inside a HeaderAndFooterWrapper, and the
- * refresh layout, then starts the float-button request and the first list load. loadData picks one
- * of two near-identical requests by host activity. Both build params from the shared Page, fill
- * mContentList in place, show or drop the header, and switch between the list, no-data, loading
- * and reload views. Refresh and load-more listeners move the Page before calling loadData, and
- * every failure calls rollBackPage.
+ * refresh layout, then starts the float-button request and the first list load. loadData runs a
+ * single list request whose params and endpoint depend on the host activity; it builds params from
+ * the shared Page, fills mContentList in place, shows or drops the header, and switches between
+ * the list, no-data, loading and reload views. Refresh and load-more listeners move the Page
+ * before calling loadData, and every failure calls rollBackPage.
  */
 package com.dornevex.mobileplus.modules;
 
@@ -235,11 +235,8 @@
 
         // Only a LiveListActivity host with liveType 3 loads the mall live list; any other host
         // (a home column or tab) or value, including the -1 default, loads the column list.
-        if (getLifecycleActivity() instanceof LiveListActivity && ((LiveListActivity) getLifecycleActivity()).liveType == 3) {
-            listMallLiveList(isFirst);
-        } else {
-            requestData(isFirst);
-        }
+        boolean mallList = getLifecycleActivity() instanceof LiveListActivity && ((LiveListActivity) getLifecycleActivity()).liveType == 3;
+        requestData(isFirst, mallList);
     }
 
     /**
@@ -258,10 +255,11 @@
     }
 
     /**
-     * Loads one page of the live column's content; it hides the reload and no-data views first and
-     * shows the loading view only when isFirst is true.
-     */
-    private void requestData(boolean isFirst) {
+     * Loads one page of live content, from the mall live list when mallList is true and from the
+     * live column otherwise; it hides the reload and no-data views first and shows the loading
+     * view only when isFirst is true. Both sources are parsed and shown the same way.
+     */
+    private void requestData(boolean isFirst, boolean mallList) {
 
         reloadLayout.setVisibility(View.GONE);
         layout_no_data.setVisibility(View.GONE);
@@ -269,11 +267,25 @@
         emptyLoading.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 
         // Params are built inside subscribe, so the page number is read when the chain is
-        // subscribed; the subscription is added to getComPositeDisposable().
+        // subscribed; mallList, fixed by loadData, picks which params and endpoint are used. The
+        // subscription is added to getComPositeDisposable().
         getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
                         Map<String, Object> params = new HashMap<>();
+                        if (mallList) {
+                            // Mall params carry the host's liveType and a fixed nodeCode, with no
+                            // column, memberId or publishFlag; the cast relies on mallList being
+                            // true only for a LiveListActivity host.
+                            params.put("focusNo", 5);
+                            params.put("liveType", ((LiveListActivity) getLifecycleActivity()).liveType);
+                            params.put("pageNo", page.getPageNo());
+                            params.put("pageSize", page.getPageSize());
+                            params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
+                            emitter.onNext(params);
+                            emitter.onComplete();
+                            return;
+                        }
                         /**
                          * 直播模块Id
                          */
@@ -293,9 +305,12 @@
                 }).flatMap(new Function<Map<String, Object>, Observable<String>>() {
                     @Override
                     public Observable<String> apply(Map<String, Object> params) throws Exception {
-                        // flatMap turns the params into the column-list network call, whose raw
-                        // string body reaches onNext of the observer below, which also gets the
-                        // refresh layout, list, no-data view, backing list and page.
+                        // flatMap turns the params into the mall-list or column-list network call,
+                        // whose raw string body reaches onNext of the observer below, which also
+                        // gets the refresh layout, list, no-data view, backing list and page.
+                        if (mallList) {
+                            return BaseModel.instance().listMallLiveList(params);
+                        }
                         return BaseModel.instance().getListContentByColumn(params);
                     }
                 })
@@ -386,11 +401,12 @@
 
                     @Override
                     public void onEmptyViewClick(View view) {
-                        // The base class's empty-view click restarts this same request from page
-                        // one with the loading view, skipping loadData's host check.
+                        // The base class's empty-view click restarts this same request, from the
+                        // same source, from page one with the loading view, skipping loadData's
+                        // host check.
                         super.onEmptyViewClick(view);
                         page.setFirstPage();
-                        requestData(true);
+                        requestData(true, mallList);
                     }
 
                     @Override
@@ -412,137 +428,6 @@
                 }));
     }
 
-
-    /**
-     * 加载推荐商城直播列表
-     */
-    private void listMallLiveList(boolean isFirst) {
-
-        // Same flow as requestData, but for the mall list: it hides the reload and no-data views
-        // and shows the loading view only for first loads.
-        reloadLayout.setVisibility(View.GONE);
-        layout_no_data.setVisibility(View.GONE);
-
-        emptyLoading.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-
-        // Unlike the column request, params carry the host's liveType and a fixed nodeCode, with
-        // no column, memberId or publishFlag.
-        getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("focusNo", 5);
-                        // The cast relies on loadData routing here only for a LiveListActivity
-                        // host; onEmptyViewClick re-enters from the same fragment.
-                        params.put("liveType", ((LiveListActivity) getLifecycleActivity()).liveType);
-                        params.put("pageNo", page.getPageNo());
-                        params.put("pageSize", page.getPageSize());
-                        params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-                        emitter.onNext(params);
-                        emitter.onComplete();
-                    }
-                }).flatMap(new Function<Map<String, Object>, Observable<String>>() {
-                    @Override
-                    public Observable<String> apply(Map<String, Object> params) throws Exception {
-                        // Fetches the mall live list, whose response is parsed the same way as the
-                        // column list.
-                        return BaseModel.instance().listMallLiveList(params);
-                    }
-                })
-                .compose(RxSchedulers.<String>handleOtherObservableResult())
-                .subscribeWith(new CommonObserverSubscriber<String>(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
-                    @Override
-                    public void onNext(String data) {
-
-                        // 顶部焦点图数据
-                        List<Content> topContentList = JsonParser.getColumnHomePageDataForTop(data, "");
-                        List<Content> commonContents = JsonParser.getColumnHomePageData(data, "", true);
-
-                        // First-page, later-page, header and visibility handling mirror
-                        // requestData's onNext.
-                        if (page.isFirstPage()) {
-                            mRefreshLayout.setNoMoreData(false);
-
-                            if (commonContents == null || commonContents.size() == 0) {
-                                mContentList.clear();
-                                layout_no_data.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                mContentList.clear();
-                                mContentList.addAll(commonContents);
-                            }
-                        } else {
-                            if (commonContents != null && commonContents.size() != 0) {
-                                mContentList.addAll(commonContents);
-                            } else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        if (topContentList != null && topContentList.size() > 0) {
-                            headerAndFooterWrapper.removeHeaderView(headerView);
-                            headerAndFooterWrapper.addHeaderView(headerView);
-                            holder.setup(topContentList);
-                        } else {
-                            headerAndFooterWrapper.removeHeaderView(headerView);
-                        }
-
-                        headerAndFooterWrapper.notifyDataSetChanged();
-
-                        // Example: a refresh that returns no rows leaves mContentList empty, so
-                        // the no-data view replaces the list.
-                        if (mContentList != null && mContentList.size() == 0) {
-                            if (layout_no_data != null && mRecyclerView != null) {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (layout_no_data != null && mRecyclerView != null) {
-                                layout_no_data.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-
-                        // Failure handling matches requestData: page rolled back, loading view
-                        // hidden, reload layout shown.
-                        if (page != null) {
-                            page.rollBackPage();
-                        }
-
-                        emptyLoading.setVisibility(View.GONE);
-                        reloadLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onEmptyViewClick(View view) {
-                        super.onEmptyViewClick(view);
-                        page.setFirstPage();
-                        // Retries this mall request directly rather than through loadData.
-                        listMallLiveList(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (isFirst) {
-                            emptyLoading.setVisibility(View.GONE);
-                        }
-
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-                }));
-    }
 
     /**
      * 设置配置直播间悬浮窗
